NmeaData writes and reads its two enums to and from a parcel using the same hand-written pattern twice on each side: -1 for null, otherwise the ordinal. If one branch is changed and its twin is missed, the two fields drift apart and the parcel format breaks without anyone noticing. The wire format should be spelled out once, so that both fields and both directions share it. The bytes on the wire must stay exactly the same, the type must still come before the frequency, and null must still round-trip as null.

NmeaData is a small Parcelable that carries two enum fields, mNmeaType and mFrequency. Today writeToParcel holds two if/else blocks that are nearly identical. Each checks its field for null, writes -1 in that case and otherwise writes the field's ordinal(). readFromParcel mirrors them. It reads an int, compares it to -1, and either assigns null or indexes into EnumNmeaType.values() or EnumDataFrequency.values(). So there are four copies of one encoding rule, and the magic -1 appears as a literal four times.

Nothing is broken right now. The weakness is that the format lives in four places. The class comment already describes the format in a single sentence ("ordinals, type first and then frequency, with -1 for null"), but the code does not match that shape. A later change could easily update one of these blocks and forget its twin. For example, someone might change the null sentinel or add range handling. The reader and writer would then disagree for one field only, and the resulting parcel bug would be hard to spot.

My plan is to pull the rule into two private static helpers. One writes any nullable enum as -1 or its ordinal. The other reads an int and maps it back through a caller-supplied values() array. The sentinel becomes a named private constant, NULL_ORDINAL, placed next to the fields. Both parcel methods then shrink to two lines each. Each line names one field, so the order of fields is plain to see.

For the reader I use a generic signature, <E extends Enum<E>> E readEnum(Parcel in, E[] values). Passing EnumNmeaType.values() or EnumDataFrequency.values() is all the helper needs to rebuild the constant, and it returns the right type without a cast. On the writing side no type information is needed, so writeEnum(Parcel dest, Enum<?> value) is enough.

I did consider other routes. I could write the enum names as strings, or use Parcel's writeSerializable. Either would change the bytes on the wire. These objects cross process boundaries, and the class comment states the int-ordinal format, so that is not on the table. I also considered a shared base class, or putting the helpers on the enums themselves. That would reach into other types for what is really this class's own format, and it is more than the duplication calls for.

The behaviour must stay exactly as it is. readFromParcel still reads the type first and the frequency second, because the two assignments run in sequence and each helper call performs exactly one readInt. writeToParcel still writes type then frequency, one int each. A value of -1 still yields null. Any other int is used directly as an index into values(), just as before. A corrupt ordinal such as 99, or a negative other than -1, still throws ArrayIndexOutOfBoundsException. I am deliberately not adding bounds checking, because that would be a behaviour change and is not the point here.

Consider two example inputs. new NmeaData(null, null) currently writes -1 and then -1. Reading that back sets both fields to null, since each check type == -1 / fre == -1 succeeds. After the change, writeEnum sees null twice and writes NULL_ORDINAL, which is -1, twice. readEnum sees -1 twice and returns null twice. The parcel bytes and the resulting object are identical.

For new NmeaData(EnumNmeaType.NMEA_TYPE_NONE, DATA_FREQUENCY_1HZ), the current code writes NMEA_TYPE_NONE.ordinal() followed by DATA_FREQUENCY_1HZ.ordinal(). On reading, it indexes values() with each and gets the same two constants back. The helpers produce exactly the same two ints in the same order and resolve them through the same arrays.

Callers are unaffected. The native listener passes NmeaData[] through, and the parcel round-trip test builds instances through the two-argument constructor, including one with (null, null). The public constructors, CREATOR, describeContents, the getters and setters, and the field defaults NMEA_TYPE_NONE / DATA_FREQUENCY_OFF all stay untouched. The no-argument constructor still leaves those defaults in place. The helpers and the constant are private, so no new API appears.

A small comment inside readFromParcel explains that a frequency ordinal of 0 restores the first declared constant. Once that branch moves into the generic reader, I keep the explanation in the helper's doc comment, now phrased for any enum. The header comment and the field comment stay accurate as written. The format is still ordinals with -1 for null, type first, and the defaults still hold only for the no-argument constructor.

The existing parcel test already covers the cases that matter: a non-null pair and a null pair. A thorough test should also round-trip one non-default value of each enum, for example the last declared constant. That would catch any off-by-one or ordering mix-up. The test should also check the raw ints written to the parcel, so that format stability is pinned directly and not only through a round trip.

@@ -23,6 +23,11 @@
     private EnumNmeaType mNmeaType = EnumNmeaType.NMEA_TYPE_NONE;
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_OFF;
 
+    /**
+     * Value written to the parcel in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public NmeaData() {
     }
 
@@ -36,19 +41,8 @@
     }
 
     public void readFromParcel(Parcel in) {
-        int type = in.readInt();
-        if (type == -1) {
-            mNmeaType = null;
-        } else {
-            mNmeaType = EnumNmeaType.values()[type];
-        }
-        int fre = in.readInt();
-        if (fre == -1) {
-            mFrequency = null;
-        } else {
-            // A frequency ordinal of 0, for example, restores the first declared constant.
-            mFrequency = EnumDataFrequency.values()[fre];
-        }
+        mNmeaType = readEnum(in, EnumNmeaType.values());
+        mFrequency = readEnum(in, EnumDataFrequency.values());
     }
 
     public static final Creator<NmeaData> CREATOR = new Creator<NmeaData>() {
@@ -70,16 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mNmeaType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mNmeaType.ordinal());
-        }
-        if (mFrequency == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mFrequency.ordinal());
-        }
+        writeEnum(dest, mNmeaType);
+        writeEnum(dest, mFrequency);
     }
 
     public EnumNmeaType getChcEmNmeaType() {
@@ -97,4 +83,23 @@
     public void setFrequency(EnumDataFrequency frequency) {
         mFrequency = frequency;
     }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back through the given values() array.
+     * NULL_ORDINAL gives null; an ordinal of 0, for example, restores the first declared constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
